The start chain walks the app from launch until it comes to rest, and there it stops. When a test then taps something in a tab that asks for another screen, nothing opens it, and there is no way to press the back key and land on the screen underneath. Tests should be able to carry on from where the start ended: open what a tap asked for, and go back as a user does, with the uncovered screen refreshing. What a launch run does today must stay the same. Handing activity results back is not needed yet.

Today the only thing that opens requested activities is the loop inside run, and run always begins by building a fresh StartMainActivity. Once that loop has seen twenty quiet steps it returns, and whatever is asked for afterwards stays an unread intent on the application's shadow. A test that taps a button in a tab can check that intent, but it cannot stand on the screen the intent names unless it builds that screen itself, outside the chain.

Going back is missing for a related reason. run and launch both call setup().get() and keep only the Activity. The ActivityController, which is what drives pause, resume and destroy, is thrown away at once. The started list does remember order, but it is a history that callers read after a run, not a picture of what is still open, so I don't want to start removing entries from it.

So two things are needed: the loop has to be usable after the start, and the chain has to remember the controllers of the screens that lie on top of each other. I move the loop into a private walk, which run calls after launching the splash. The public follow calls the same walk from wherever current is. The loop's conditions, its 400 step bound and its order of settling, accepting the privacy dialog and leaving the guide are untouched.

For the open screens I keep a separate Deque of controllers with the shown one on top. run clears it before pushing the splash, because it starts the app anew, and launch pushes each activity it opens. started is still appended to exactly as before, so RunApp, which goes through chain.started, and the start test that takes element 0 of it should see the same lists.

There is one difference I deliberately keep out of run. If the last activity finishes itself without opening another, run today leaves current pointing at that finished activity. Falling back to the screen beneath is more like a device, but a caller of run would then get a different current. So only follow does the falling back, after walk has come to rest, and run keeps its present answer.

Take a concrete case. After a launch the stack holds the splash, which has finished, and MainActivity above it. A tap asks for some screen X. Under the present lines current remains MainActivity and X is never built. With follow, walk reads the intent, launch builds X, started grows to three entries and current is X. Calling back then finishes X, and because MainActivity is not finishing, current is MainActivity again while started still has its three entries.

A second case is back on MainActivity itself with only the finished splash beneath. If MainActivity finishes on that key, uncover pops it, discards the finished splash, finds nothing left, and puts MainActivity back. current is then the finished MainActivity, so a test can assert that the app was left. If MainActivity instead asks for a second press and does not finish, follow simply returns it, still open.

For the press itself I could call onBackPressed directly, but an activity that watches for the key in onKeyDown would never notice. Sending a KeyEvent down and up through dispatchKeyEvent reaches both kinds, since the platform's default handling turns a tracked down and up into onBackPressed. It also lets the view tree see the key first, which matters where a tab's window sits inside the host's content.

A dialog takes the key before the activity under it, and ignoring that would make back close a screen while its dialog is still up. So back looks through Robolectric's shown dialogs and picks the last one that is still showing and whose context leads to the current activity or to its shown tab. Dialogs left on a covered activity are not considered. A dialog that cannot be cancelled swallows the key, as it would on a phone.

Coming back has to refresh the uncovered screen, because reloading in onResume is an ordinary thing for an app to do. The difficulty is that launch leaves the covered activity resumed. Pausing it at launch would be closer to the platform, but every existing run would then see extra onPause calls on the splash and whatever follows it. I make up for the pause in uncover instead: the activity beneath is paused, the finished one is paused, the one beneath is resumed, and the finished one is stopped and destroyed. The pause therefore comes late, and the comment there says so.

MainActivity needs a little more. Its tab content is an activity with its own controller, kept in the static tabs map, and resuming the host probably does not reach it, since the chain plays the host's part there. shownTab finds that controller when the uncovered activity is the tab host, and uncover pauses and resumes it after the host. Without this, a test that changes something on a detail screen and goes back would look at a stale tab.

Intent flags also decide what lies beneath. A login that opens the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves nothing to return to, and FLAG_ACTIVITY_CLEAR_TOP drops everything down to and including an earlier instance of the same class. clearBeneath applies both to the stack only. It neither finishes nor destroys the dropped activities, because launch does not do that today. A class declared singleTop would get its old instance back on a device, whereas launch always builds a new one, and I leave that as it is.

Results are outside this. An activity that opened another with startActivityForResult would expect onActivityResult before its onResume, and the loop reads plain intents that carry no request code. I state the gap in follow's comment, so nobody takes a missing result for a fault in the app. The cost in time is also worth knowing: follow waits out the same twenty quiet steps as run, and a return to the screen beneath waits them out once more. I prefer that to a second, shorter threshold that might miss a late server reply.

Tests should pin down that follow after a tap in a tab makes current the requested screen and appends it to started, and that back then returns the same MainActivity instance with its tab's onResume run once more. Further cases are a showing dialog that closes on back while its activity stays open, a cleared task where back leaves the finished activity as current, and a plain run whose current and started are as they are now.

@@ -4,18 +4,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.JobSchedulerImpl;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 
@@ -47,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +65,15 @@
  * and the stand-in server's replies run, accepts the privacy dialog, and starts every activity the
  * current one asks for, until nothing more happens. It also does MainActivity's TabHost part: the
  * shown tab's content activity is started and shown (tabActivity), and tapTab taps the bottom row;
- * and the JobScheduler's part: work enqueued for a JobIntentService runs.
+ * and the JobScheduler's part: work enqueued for a JobIntentService runs. After the start a test can
+ * walk on from the current activity: follow opens what a tap asked for, back presses the back key.
  */
 public final class StartChain {
+    /** Every activity the chain opened, in order; going back takes none out. */
     public final List<Activity> started = new ArrayList<>();
     public Activity current;
+    // the activities that lie on top of each other, the current one first
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static void startServer() {
         StubServer.start();
@@ -114,8 +124,46 @@
 
     public StartChain run(Intent launch) {
         hostJobs();
-        current = Robolectric.buildActivity(StartMainActivity.class, launch).setup().get();
+        ActivityController<StartMainActivity> splash = Robolectric.buildActivity(StartMainActivity.class, launch).setup();
+        stack.clear();
+        stack.push(splash);
+        current = splash.get();
         started.add(current);
+        walk();
+        return this;
+    }
+
+    /**
+     * Walks on after a test's tap: starts every activity asked for since, until nothing more happens, and
+     * when the current one has finished, returns to the one it covered. A result that the finished one
+     * set is not handed on. Returns the activity then shown; when the last one has finished, that one.
+     */
+    public Activity follow() {
+        walk();
+        while (current.isFinishing() && uncover()) {
+            walk();
+        }
+        return current;
+    }
+
+    /**
+     * Presses the back key as a user does, then follows what comes of it. A dialog showing over the
+     * current activity (or over its shown tab) gets the key, else the activity itself.
+     */
+    public Activity back() {
+        Window.Callback top = current;
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOverCurrent(dialog)) {
+                top = dialog;
+            }
+        }
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return follow();
+    }
+
+    /** Starts every activity the current one asks for, until nothing more happens. */
+    private void walk() {
         int quiet = 0;
         for (int step = 0; step < 400 && quiet < 20; step++) {
             settle();
@@ -129,14 +177,76 @@
             }
             quiet++;
         }
-        return this;
+    }
+
+    /**
+     * Takes the finished current activity down and shows the one it covered, passing over those that
+     * have finished meanwhile; false when none is left, and the current one then stays.
+     */
+    private boolean uncover() {
+        ActivityController<? extends Activity> left = stack.pop();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            stack.push(left);
+            return false;
+        }
+        ActivityController<? extends Activity> beneath = stack.peek();
+        ActivityController<? extends Activity> tab = shownTab(beneath.get());
+        // launch leaves the covered activity resumed: its pause is made up for here, so that it
+        // resumes (and reloads what it shows) as on a device
+        beneath.pause();
+        if (tab != null) {
+            tab.pause();
+        }
+        left.pause();
+        beneath.resume();
+        if (tab != null) {
+            tab.resume();
+        }
+        left.stop().destroy();
+        current = beneath.get();
+        return true;
+    }
+
+    /** Forgets the activities that the intent's flags clear away, so that back does not return to them. */
+    private void clearBeneath(Intent intent, Class<? extends Activity> cls) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & newTask) == newTask) {
+            stack.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(c -> c.get().getClass() == cls)) {
+            Class<?> dropped;
+            do {
+                dropped = stack.pop().get().getClass();
+            } while (dropped != cls);
+        }
+    }
+
+    /** Whether the dialog was made by the current activity or by its shown tab's. */
+    private boolean isOverCurrent(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        ActivityController<? extends Activity> tab = shownTab(current);
+        return context == current || (tab != null && context == tab.get());
+    }
+
+    /** The shown tab's activity when the given one hosts the tabs, else null. */
+    private static ActivityController<? extends Activity> shownTab(Activity main) {
+        return host == null || host.getContext() != main || shownTag == null ? null : tabs.get(shownTag);
     }
 
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+            clearBeneath(intent, cls);
+            stack.push(opened);
+            Activity activity = opened.get();
             started.add(activity);
             return activity;
         } catch (ClassNotFoundException e) {
